An activity-share card received in a private chat always looks and behaves as if it can be opened, even when its message carries no link. If the URL is null, a tap does nothing but still goes through the debounce check shared by all these cards, so it can swallow a quick tap on the next one. If the URL is empty or blank, the tap is handled as a real visit. Cards without a usable link should look dimmed, should not open anything and should not affect taps on other cards. Cards with a link must keep working as today.

The holder stores whatever `data.getActivityUrl()` returns as the `R.id.tag_activity_url` tag, and the click handler reads it back later. Nothing in `bind` looks at whether that value is usable, so the card gives the user no hint that it leads nowhere. The only filter is `share is String` in `onShareClick`, and that is weaker than it looks, because an empty string passes it.

Two inputs show the gap. With a null URL the tag is null, but `debounceOnClick` runs before the tag is read. The tap therefore does nothing for this card and still counts for the proxy that all instances share, so a tap on a working card straight afterwards is probably dropped. With the URL `""` the tag is a `String`, so the handler goes on to `StringUtils.parseUrlParams("")` and then to the navigation and the tracking event. What the router does with empty parameters still has to be checked, but a click on a card without a link should not be recorded in any case.

I want the decision about what counts as a link to sit in one place, at bind time. A small private function, `bindShareLink`, takes the nullable URL and reduces null, empty and whitespace-only values to null. It stores the result as the tag, then sets `isClickable` and `alpha` from the same result. For both null and `""` the new state is a null tag, a card that is not clickable and an alpha of 0.5. For a non-blank URL the tag is the same string as now, untrimmed, the card is clickable and the alpha is 1.

Recycling is the main trap here. A holder that showed a card without a link can be reused for one that has a link, so the function has to write both states every time instead of only dimming when the link is missing. A bind with null data is a different case. Today it skips the whole block, so the old tag stays together with the card content that was set with it. I keep that, since clearing only the link would leave the old title on a card that no longer matches it, and I extend the comment there to cover the look as well.

Turning off `isClickable` is not quite enough by itself. Android still delivers a click to the listener if the view is long-clickable, or if something calls `performClick`. So I also move the debounce check inside the `share is String` branch. A click without a stored link then ends before it touches the shared proxy, while a click with a link passes the same check with the same arguments before anything else happens.

I considered `isEnabled = false`, which would also block the click. A disabled view that is still clickable consumes the touch, though, and it may change drawable states inside the share view that I would have to check. Hiding the card is not an option either, because its title, time and description are still worth reading. Dimming keeps them on screen, and a named constant makes the strength easy to adjust. I assume the layout leaves the view at full opacity, so resetting to 1 should match what linked cards look like today.

The chat list adapter refers to this holder by its class, so the constructor and the signature of `bind` stay as they are. The class comment says the holder differs from the outgoing variant only by the read mark, and that needs the new difference added to it.

A test should bind null, `""` and `"  "` and expect a null tag, a view that is not clickable and the dimmed alpha. It should then bind a non-blank URL on the same holder and expect everything restored. One more case should call `performClick` on a card without a link, then click a linked card at once and check that the second click still navigates.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity-share message received from another user in the private chat list. It works
- * like the outgoing variant but has no read mark. bind stores the share URL as a tag on the share
- * view, and the click handler installed once in the constructor reads it back. After a debounce
- * check shared by all instances, the handler navigates to the URL through ARouterManager and
- * records a tracking event. The sender's account info is looked up by uuid on each bind.
+ * like the outgoing variant but has no read mark, and it shows a card without a link as inactive.
+ * bind stores the share URL as a tag on the share view, and the click handler installed once in the
+ * constructor reads it back. A null or blank URL is stored as null, and such a card is dimmed and
+ * not clickable. After a debounce check shared by all instances, the handler navigates to the URL
+ * through ARouterManager and records a tracking event. The sender's account info is looked up by
+ * uuid on each bind.
  */
 package com.pridatra.message.ui.holder.pm
 
@@ -43,6 +45,11 @@
 
     companion object {
         /**
+         * Opacity of a card whose message carries no link.
+         */
+        private const val NO_LINK_ALPHA = 0.5f
+
+        /**
          * There is one proxy for all instances. The getter creates it lazily and never returns
          * null, so the !! below holds.
          */
@@ -54,11 +61,12 @@
     }
 
     private fun onShareClick(view: View) {
-        // 防重复点击
-        if (clickMethodProxy!!.debounceOnClick(MethodHookParam.b("com/pridatra/message/ui/holder/pm/MessageActivityShareFromOtherViewHolder", "_init_\$lambda\$2", arrayOf(view)))) return
         val share = view.getTag(R.id.tag_activity_url)
-        // A click before any bind with a non-null URL finds no String tag and does nothing.
+        // The tag is a String only when the card has a link. Any other click does nothing, and it
+        // ends before the shared debounce so that it cannot swallow a click on another card.
         if (share is String) {
+            // 防重复点击
+            if (clickMethodProxy!!.debounceOnClick(MethodHookParam.b("com/pridatra/message/ui/holder/pm/MessageActivityShareFromOtherViewHolder", "_init_\$lambda\$2", arrayOf(view)))) return
             ActivityUtils.getTopActivity()?.runIfActivityActive { activity ->
                 val shareNaviEvent = StringUtils.parseUrlParams(share)
                 ARouterManager.getInstance().dealJumpData_(activity, shareNaviEvent)
@@ -68,6 +76,20 @@
                 ChatRoomTrackUtils.trackActivityShareClick(from)
             }
         }
+    }
+
+    /**
+     * Stores the URL for the click handler and makes the card look active or inactive to match.
+     * Both states are written on every call, because a recycled holder may have shown a card of the
+     * other kind before.
+     */
+    private fun bindShareLink(url: String?) {
+        // A blank URL leads nowhere, so it is treated like a missing one.
+        val link = url?.takeIf { it.isNotBlank() }
+        val hasLink = link != null
+        binding.shareUrlView.setTag(R.id.tag_activity_url, link)
+        binding.shareUrlView.isClickable = hasLink
+        binding.shareUrlView.alpha = if (hasLink) 1f else NO_LINK_ALPHA
     }
 
     override fun bind(msg: HBMessageContentDO?, data: MessageActivityShareBean?) {
@@ -86,8 +108,8 @@
         }
         if (data != null) {
             // Overwritten on each bind with data, so a recycled holder drops the previous URL. A
-            // bind with null data keeps the old tag.
-            binding.shareUrlView.setTag(R.id.tag_activity_url, data.getActivityUrl())
+            // bind with null data keeps the old tag, and with it the old look and content.
+            bindShareLink(data.getActivityUrl())
             // A null title or description becomes an empty string before formatting.
             binding.shareUrlView.setShareInfo(data.getActivityTitle() ?: "", data.getImageUrl(), getResString(hb.hwsj.module_str.R.string.message_activity_share_time, data.getFormatTimeStr()), getResString(hb.hwsj.module_str.R.string.message_activity_share_desc, data.getActivityDesc() ?: ""))
         }
